On the registration screen, a failed network call always re-enables the "get code" button. If the user already has a code and its 60-second countdown is running, a failed validation makes the button clickable mid-countdown. A second code can then be requested, and two timers fight over the button text. The validate button also stays clickable while a validation is in flight, so repeated taps send repeated requests and can open the next screen more than once. After a network error, only the action that was actually waiting should become available again. The password-retrieval screen, which reuses this screen, should behave the same way.

The screen drives two independent server requests through the same `SmsIF` callback interface. Tapping `obtainCode` disables that button and asks `SmsControl` to send a code. The answer arrives in `setSmsData`, which either re-enables the button on a non-"1" flag or starts a 60-second `CountDownTimer`. The timer rewrites the button text every second and re-enables it in `onFinish`. Tapping `immediateValidate` sends the phone number and the typed code to the server. The answer arrives in `setValidateSmsData`, which either opens the next activity or shows the server's message.

The weak point is `requestError`. The interface gives it no hint of which request failed, and it unconditionally calls `obtainCode.setEnabled(true)`. Take a user who gets a code successfully. The countdown starts and the button shows "59秒", then "58秒", and so on. Then validation fails on the network. `requestError` re-enables `obtainCode` while the timer keeps ticking. If the user taps it again, a second `SmsControl` request goes out. On success, `setSmsData` assigns a fresh timer to `countDown` without cancelling the old one. Two timers now write to the same button, and the first one's `onFinish` re-enables the button long before the second countdown ends. The `countDown` field only holds the newest timer, so `onDestroy` cancels that one and leaves the other running against a dead view.

The validate path has the mirror problem. Nothing disables `immediateValidate` while its request is outstanding. A few quick taps send several validations, and each success calls `startActivity` for the next screen. The user ends up with stacked copies of `SetPasswordActivity`, or of whatever `getNextActivity` returns in a subclass.

The fix is to remember what is outstanding. I plan two boolean fields, one for a pending code request and one for a pending validation. Each is set at the moment its request is sent and cleared when its specific success callback runs. `requestError` then re-enables only the buttons whose requests were pending and clears their flags. If nothing was pending for `obtainCode`, for example because the countdown is running and the failure came from validation, that button stays as the countdown left it.

I also considered making `requestError` check whether `countDown` is running. `CountDownTimer` offers no query for that, and the field is never cleared after `onFinish`. A non-null `countDown` therefore says nothing about whether the countdown is still active. Tracking what was requested is more direct and does not depend on the timer's lifecycle. Changing `SmsIF` so the error callback names the failed request would also work. But `SmsIF` and `SmsControl` live elsewhere and are probably shared, and the task is limited to this screen. The flags keep the fix local.

`immediateValidate` now gets disabled before its `SmsControl` call and re-enabled in `setValidateSmsData` on both outcomes. On failure the user must be able to correct the code and try again. On success the next activity opens, and when the user comes back the button should work. `requestError` re-enables it as well, but only if a validation was pending.

One edge case is both requests pending at once: the user taps "get code" and then validate before the first answer arrives. An error then cannot be attributed, so `requestError` releases both buttons. That is the conservative choice, because stranding a disabled button is worse. The other request may still succeed afterwards. If it is the code request, `setSmsData` would start the countdown while `obtainCode` is already enabled again. To cover this, the success branch of `setSmsData` explicitly sets `obtainCode` disabled before starting the timer. It also cancels any previous `countDown` first, so two timers can never tick at the same time even in that race. The flag is cleared at the very top of `setSmsData`, before either branch, so both the failure branch and the success branch leave it false.

Walking through two cases. Case one: the code request succeeds, then validation hits a network error at 40 seconds left. Today the button becomes enabled while still reading "40秒", and it keeps counting. Afterwards the pending-validation flag is true and the code flag is false. `requestError` re-enables only `immediateValidate`, so `obtainCode` stays disabled and reaches "获取验证码" at the end of the countdown as intended. Case two: a code request fails on the network with no countdown running. Today and afterwards alike, `obtainCode` comes back enabled and "请检查网络设置" is shown. The toast text and its position in `requestError` stay the same.

The input checks before each request are untouched. The 11-digit phone check, the empty-code check and their toasts run before any flag is set. A rejected input therefore never leaves a button disabled. The flags are set only in the branches that actually construct an `SmsControl`.

`RetrievePwdActivity` extends this class and only overrides `getUse`, `getTitleText`, `getActivities` and `getNextActivity`. It inherits the corrected behaviour without change. None of the protected hooks change, and the values sent to the server stay exactly what they are today.

A test should pin down three things. First, after a successful code request and a failed validation, `obtainCode` is still disabled and shows the countdown text. Second, while a validation is outstanding, `immediateValidate` is disabled and a second tap sends nothing. Third, after a failed code request, `obtainCode` is enabled again. It would also be worth checking that a successful `setSmsData` leaves exactly one active timer. That can be done by forcing two successes in sequence and confirming the button re-enables only after the second countdown ends.

The callbacks probably arrive on the main thread, since they already touch views directly. The plain boolean fields therefore need no synchronization. I will document both fields briefly next to `countDown`, in the file's existing javadoc style.

@@ -45,6 +45,10 @@
     private String phoneNum = "";
     private String smsCode = "";
     private CountDownTimer countDown;
+    /** A request for a new SMS code is waiting for the server. */
+    private boolean codeRequestPending = false;
+    /** The entered SMS code is being checked by the server. */
+    private boolean validatePending = false;
 
     @Override
     protected int getContentViewId() {
@@ -91,6 +95,7 @@
                 if (phoneNum.length() != 11) {
                     new ToastUtil(this, "请输入11位手机号码");
                 } else {
+                    codeRequestPending = true;
                     obtainCode.setEnabled(false);
                     new SmsControl(this, this, phoneNum, getUse());
                 }
@@ -103,6 +108,8 @@
                 } else if (TextUtils.isEmpty(smsCode)) {
                     new ToastUtil(this, "请输入验证码");
                 } else {
+                    validatePending = true;
+                    immediateValidate.setEnabled(false);
                     new SmsControl(this, this, phoneNum, smsCode, getUse());
                 }
                 break;
@@ -111,10 +118,17 @@
 
     @Override
     public void setSmsData(SmsBean bean) {
+        codeRequestPending = false;
         new ToastUtil(this, bean.getInfos());
         if (!TextUtils.equals("1", bean.getFlag())) {
             obtainCode.setEnabled(true);
             return;
+        }
+        // A failed validation may have released the button meanwhile; keep it
+        // locked and make sure only one countdown ever drives it.
+        obtainCode.setEnabled(false);
+        if (countDown != null) {
+            countDown.cancel();
         }
         // The button counts down 60 seconds before a new code can be asked for.
         countDown = new CountDownTimer(60000, 1000) {
@@ -133,6 +147,8 @@
 
     @Override
     public void setValidateSmsData(SmsBean bean) {
+        validatePending = false;
+        immediateValidate.setEnabled(true);
         if (TextUtils.equals("1", bean.getFlag())) {
             Intent intent = new Intent(this, getNextActivity());
             intent.putExtra("phoneNum", phoneNum);
@@ -145,7 +161,15 @@
 
     @Override
     public void requestError() {
-        obtainCode.setEnabled(true);
+        // Only release what was waiting; a running countdown keeps its button locked.
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            obtainCode.setEnabled(true);
+        }
+        if (validatePending) {
+            validatePending = false;
+            immediateValidate.setEnabled(true);
+        }
         new ToastUtil(this, "请检查网络设置");
     }
 
